When the subcategory grid fails to load, the screen goes blank without saying why. The progress dialog closes and nothing else happens. This occurs when the server answers with a status other than 1, when the response can't be read, or when the request fails outright. The only way to try again is to leave and reopen the category. The screen should tell the user that loading failed and offer a one-tap retry. A retry must not show rows twice if an earlier response was only partly read. Nothing changes when loading succeeds.

Today `getSubCatproducts` shows a non-cancellable progress dialog and posts the category id. It then ends in one of four ways. On success, status 1 builds a map per category, appends each to `subCategoryList` and sets a `SubcategoryAdapter`. The other three outcomes are a different status, an exception while reading the JSON, and a Volley error. Each of those only calls `progressDialog.dismiss()`. A comment on the status check states this outright. The user is left looking at an empty grid, and `getSubCatproducts` is called once from `onCreate` with no other entry point. Recovering means going back and tapping the category again.

I want each failure path to dismiss the progress dialog as it does now and then show a small notice. The notice states what went wrong and has a "Retry" button that calls `getSubCatproducts` again, plus a "Close" button that leaves the screen as it is. One private helper taking the message text keeps the three call sites to a single line each. The dialog comes from `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. The click listener needs `android.content.DialogInterface`. Both are new imports.

I considered other approaches. A toast would explain the failure but offer no retry. Pull-to-refresh would need a different layout container, and I am not touching the layout. Retrying automatically is also out, because the request already has a 60-second timeout and Volley's default retries, so looping again without asking would keep the user behind a modal dialog for a long time. An explicit button keeps the user in control.

Retrying has one catch. `subCategoryList` is appended to inside the loop, before the adapter is set. Suppose the `categories` array holds a valid object first and a plain number second. Then `getJSONObject(1)` throws after one row is already in the list, and the catch fires. A retry would append that row again, and the grid would show it twice. So `getSubCatproducts` now clears the list before it shows the progress dialog. On the first call the list is empty, so nothing changes. On the success path the adapter is only created after the loop, and a successful load never offers a retry, so clearing never pulls rows out from under a live adapter. The field comment says rows are "only appended", which would become false, so I reword it.

Non-1 statuses get their own message. I don't know whether the server uses them for "no subcategories" or for a failure. The wording therefore says the subcategories could not be loaded without claiming a cause, and Retry is still offered because it is harmless. The parse-failure message and the network message differ so a user can tell a connection problem from a bad response. The comment on the status branch must now mention the notice.

The response can arrive after the user has already backed out. Showing a dialog on a finishing activity fails to attach a window. The helper therefore returns early when `isFinishing()` is true. The progress dialog is still dismissed first in every branch, so the existing rule that each outcome must close it still holds. The comment stating that rule stays accurate.

Here are two examples. Suppose the server replies `{"status":0}`. Today the dialog closes and the grid stays empty. With the change, the dialog closes and a notice reads "No subcategories could be loaded for this category." Tapping Retry posts the same `categoryId` again. Now suppose `categories` is `[{"id":"5","name":"Tea"}, 7]`. Today one row is added, the catch fires, and the screen is blank. With the change, the same happens and the read-failure notice appears. Tapping Retry empties the list first, so a good second response produces exactly its own rows.

A test should check several things. A status-0 response and a Volley error each leave the progress dialog dismissed and the notice showing. Tapping Retry issues a new request. After a partial parse failure and a successful retry, the adapter's item count equals the number of entries in the second response. No notice appears when the activity is already finishing. The success path still sets the adapter once and shows no dialog.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,8 +61,8 @@
     String current_address;
     /**
      * Rows built from the server response, one map per subcategory with keys id, name, child,
-     * parentid, level and image; the adapter is given this same list, and rows are only appended,
-     * from getSubCatproducts.
+     * parentid, level and image; the adapter is given this same list. Rows are appended by
+     * getSubCatproducts, which also empties the list before each load so a retry starts fresh.
      */
     private ArrayList<HashMap<String,String>> subCategoryList = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -179,6 +181,9 @@
     }
 
     private void getSubCatproducts() {
+        // A retry starts from an empty list, so rows kept from a response that failed part-way
+        // through are not shown twice.
+        subCategoryList.clear();
         progressDialog.setMessage("Loading, please wait");
         // The user can't dismiss the dialog, so each outcome below (success, non-1 status, parse
         // failure, network error) has to dismiss it.
@@ -194,7 +199,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Any status other than 1 builds no rows and sets no adapter, and only closes the dialog.
+                    // Any status other than 1 builds no rows and sets no adapter; it closes the
+                    // dialog and shows a notice offering a retry.
                     if(status == 1){
                         String path = jsonObject.getString("path");
                         JSONArray categories = jsonObject.getJSONArray("categories");
@@ -230,10 +236,12 @@
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
+                        showLoadError("No subcategories could be loaded for this category.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadError("The subcategory list could not be read.");
                 }
 
             }
@@ -242,6 +250,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         }){
             @Override
@@ -257,6 +266,25 @@
         RequestQueue queue = Volley.newRequestQueue(SubCategoryActivity.this);
         queue.add(stringRequest);
 
+    }
+
+    // Shown when loading ends without a grid, so the user gets a reason and a way to try again
+    // instead of a blank screen. Skipped once the screen is closing, since a dialog can no longer
+    // be attached to it.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SubCategoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubCatproducts();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
